The info tile (case 5) can only show a dot, a label and a value. Screens that use it often need a short line under the value, such as when it was last updated or what unit it is in. Today there is no way to pass that text. The payload, extra and enabled slots are already used by the tile. The tile should accept an optional caption and show it under the value in the body color. When no caption is given, or it is empty, the tile must look exactly as it does now. Every existing way of building the lambda must keep working unchanged.

Case 5 of invoke builds the info tile. It opens a padded column, and inside it a row holding an 8-unit dot and the label. Then comes the verticalSpace call with true, and after that the value in strong emphasis with the title style. The final endGroup(true) closes the column. All of its inputs come from three fields. payload is cast to the value String, extra to the label String, and enabled picks one of the two dot colors. No slot is left for anything else, so the tile cannot carry a third piece of text.

I could overload one of the existing fields. For example, I could pack label and caption into extra as a pair, or put something richer than a String into payload. That would break the casts every current case-5 caller relies on. It would also make extra mean different things depending on what the caller happened to hand over. The class header already warns that each case casts its objects blindly, and I do not want to make that worse. A dedicated field is the honest option. Only case 5 reads it, and every other construction path leaves it empty.

So I am adding a public final String caption next to extra, with a javadoc saying only case 5 reads it and every other case ignores it. Because it is final, every constructor must assign it. The three existing constructors set it to null: the case-2 convenience one and the two general ones with different parameter orders. That keeps every current construction site producing exactly the same object as before, apart from a field nobody reads yet.

To let callers actually supply a caption, I am adding a typed convenience constructor, like the one that fixes caseIndex to 2. It takes the value, enabled, the label and the caption, and fixes caseIndex to 5. I checked its signature against the general constructors for overload ambiguity. The general ones end in an int caseIndex, and the new one ends in a String. A call such as ScreenLambda(status, paying, onSubscribe, 4) or ScreenLambda(refused, activity, launcher, 1) passes an int literal last, so the String overload is never applicable to it. A call with null as the last argument cannot bind to int, so it resolves to the new one. The Kotlin call with a boolean first still matches the boolean-first general constructor. The Java call with the navigator and context still matches it too.

Inside case 5, the caption goes after the value text and before the closing endGroup(true), so it lands inside the outer column and below the value. The row has already been closed by the verticalSpace call, the same way the other cases close a nested node before the next sibling. So nothing I add here reaches into the row. The column's start alignment and 16-unit padding apply to the caption just as they do to the value.

The caption is conditional, so I am following the pattern the file already uses for optional content, as in the secondary line of case 2 and the Settings caption of case 1. Both branches open a replaceable group, each with its own key. The non-empty branch emits a 4-unit spacer and the caption text. The empty branch emits nothing. A single endGroup(false) after the if closes whichever group was opened. This keeps starts and ends balanced. It also gives Compose a stable group to swap when a caption appears or disappears between recompositions. Without the group, the tile's later slots would shift. I am picking two fresh integer keys that are not used elsewhere in the file.

For styling, I am reusing what the tile already consumes. settingsKey and themeKey are the local variables already read for the label and value, so I consume SettingsState for the label text style and ThemeSpec for bodyColor. The caption then matches the label's weight and color and stays visually below the strong-emphasis value. I am passing the same trailing flag arguments as the label text call (0, 0, 65530), since it uses the same parameter shape: no modifier and no emphasis or callback overrides.

I am treating an empty string the same as null, using caption != null && !caption.isEmpty(). Otherwise a caller that passes an empty caption would still get the spacer and a zero-height text line, adding 4 units of stray space under the value. An empty value has no visible use, so hiding it is the least surprising behavior. I am not trimming whitespace, because a caller that deliberately passes spaces gets what it asked for.

There are no remembered values in this branch, so no changed checks need extending. The caption is read directly from the field on every pass, the same way value and label are. The skip path is untouched. When shouldExecute is false, skipToGroupEnd keeps the whole column, including any caption emitted earlier.

Take value "42", label "Present days", enabled true and caption "Updated today" as an example. Today the tile cannot express the caption at all: a caller gets the dot, the "Present days" label, a 12-unit space and "42". With the new constructor, the same inputs produce that layout followed by a 4-unit spacer and "Updated today" in the label style and body color. With caption null, or built through any of the old constructors, the empty replaceable group is opened and closed. Visually the tile is identical to today's: dot, label, 12-unit space, "42".

I also have to fix the comment at the top of case 5. It currently describes the tile as ending with the value in strong emphasis, and it should mention the optional caption. The field javadocs for payload and extra stay accurate as written, because their per-case meanings do not change.

A test should pin down a few things. Each of the three existing constructors leaves caption null. The new constructor sets caseIndex to 5 and stores value as payload and label as extra. A case-5 composition with a non-empty caption emits the caption text after the value. With a null or empty caption it emits neither the spacer nor an extra text node. A recomposition test that moves from a null caption to a non-empty one should confirm that the group keys keep the tile's other nodes in place.

@@ -44,6 +44,12 @@
     * Cleanup click handler, a String label, or SwipeConfig.
     */
    public final Object extra;
+   /**
+    * Optional line drawn under the value in case 5, in the label style and body color. Null or
+    * empty shows no caption. Every other case ignores it, and the general constructors leave it
+    * null.
+    */
+   public final String caption;
 
    /**
     * Fixes caseIndex to 2, so payload must be the LabelPair and extra the ProfileFlow that the
@@ -54,6 +60,7 @@
       this.enabled = enabled;
       this.extra = extra;
       this.payload = payload;
+      this.caption = null;
    }
 
    /**
@@ -511,7 +518,8 @@
          }
          case 5: {
             // Info tile branch. It emits a padded column holding a row with a small colored dot
-            // and the label, followed by the value in strong emphasis.
+            // and the label, followed by the value in strong emphasis and, when caption is set, a
+            // caption line under the value.
             String value = (String) payload;
             String label = (String) extra;
             ColumnScope columnScope = (ColumnScope) receiver;
@@ -577,6 +585,19 @@
                TextStyle titleStyle = ((SettingsState) composer.consume(settingsKey)).title;
                CardColors strongEmphasis = CardColors.strongEmphasis;
                InfoCard.text(value, null, ((ThemeSpec) composer.consume(themeKey)).titleColor, 0L, null, strongEmphasis, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
+               // The caption is drawn only when it is non-null and non-empty. Both branches open a
+               // replaceable group with its own key, and the shared endGroup(false) closes it, so
+               // a caption appearing or disappearing does not shift the tile's other slots.
+               if (this.caption != null && !this.caption.isEmpty()) {
+                  composer.startReplaceableGroup(1207339546);
+                  SpacerHelper.spacer(composer, ModifierFactory.height(ModifierCompanion.INSTANCE, 4.0F));
+                  TextStyle captionStyle = ((SettingsState) composer.consume(settingsKey)).label;
+                  InfoCard.text(this.caption, null, ((ThemeSpec) composer.consume(themeKey)).bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+               } else {
+                  composer.startReplaceableGroup(1203194880);
+               }
+
+               composer.endGroup(false);
                composer.endGroup(true);
             } else {
                composer.skipToGroupEnd();
@@ -651,6 +672,7 @@
       this.payload = payload;
       this.enabled = enabled;
       this.extra = extra;
+      this.caption = null;
    }
 
    /**
@@ -662,5 +684,18 @@
       this.enabled = enabled;
       this.payload = payload;
       this.extra = extra;
+      this.caption = null;
+   }
+
+   /**
+    * Fixes caseIndex to 5 for the info tile: value is the payload, label the extra, and enabled
+    * picks the dot color. caption is drawn under the value when it is non-null and non-empty.
+    */
+   public ScreenLambda(String value, boolean enabled, String label, String caption) {
+      caseIndex = 5;
+      this.payload = value;
+      this.enabled = enabled;
+      this.extra = label;
+      this.caption = caption;
    }
 }
